RESTORATION's balance is fixed in the procedure. The pass threshold is always 10 plus 3 per level, with no ceiling other than the 1 to 100 roll range. The value handed to the stack on a passing roll is always the negated level. A pack maker who wants a gentler or stronger enchantment, or who wants very high levels not to pass every roll, has to change all six slot blocks by hand. These values should be adjustable from one place. Every default must keep today's thresholds and values, so nothing changes unless someone opts in.

Each of the six slot blocks in the private execute computes the same formula inline. The threshold is probable = 10 + 3 * level, where level comes from EnchantmentHelper.m_44843_ for RESTORATION on that slot's stack. The roll is numeros = Mth.m_216271_ between 1 and 100, and the block goes on when numeros <= probable. Inside that branch, m_220157_ gets the negated level as its first argument. The numbers 10, 3 and the implicit multiplier of 1 on the level are written out six times each. The comment before the FEET block admits this directly: any change to the threshold formula has to be made in all six blocks.

That is the gap I want to close. The enchantment's strength is a balancing decision, but nothing outside the source can make it. A modpack that finds RESTORATION too generous has to rebuild the mod. So does one that wants each successful roll to count for more, which is probably the amount restored, judging by the name. Copying the same edit into six places also invites one slot drifting away from the others.

The threshold has no cap of its own. The only ceiling is that the roll never goes above 100. The first block's comment already notes that a RESTORATION value of 30 pushes probable to 100. Any stack at level 30 or higher, which is reachable through commands or other mods, passes every single roll on every attack. A tunable maximum lets someone keep those levels meaningful without lowering the curve for normal levels.

I am adding four public static fields at the top of the class. baseChance defaults to 10, chancePerLevel to 3, maxChance to 100 and restorePerLevel to 1. Two small static helpers turn a level into what the blocks need. restorationChance returns Math.min(maxChance, baseChance + chancePerLevel * level). restorationAmount returns level * Math.max(0, restorePerLevel). Each block then calls these instead of repeating the arithmetic. Plain static fields match how the rest of the class is built, since it is all static methods with no instance state. Anything that already knows the class, such as a config loader, can set them once at startup.

The code suggests another route. I could collapse the six blocks into one helper that takes the stack and does the whole roll. That would reshape the method, and that is a larger restructuring than this option needs. It would also change how each block re-reads its stack, which the comments describe on purpose. Routing only the two level-dependent expressions through helpers leaves the block structure and call order alone. The per-slot reads stay as they are, and only the numbers move to one place.

The defaults must reproduce today's behaviour exactly. m_44843_ returns an int, so today the threshold is an int widened into probable. With the defaults, baseChance + chancePerLevel * level is computed in double. For whole-number levels that gives exactly 10 + 3 * level, with no rounding involved. At level 2 both the present line and the new helper give 16, so a roll of 16 passes and 17 fails. At level 5 both give 25.

The cap needs care at the top end. Today level 40 gives probable 130, and since numeros is at most 100, every roll passes. With maxChance at its default of 100 the helper returns 100, and every roll still passes because numeros <= 100 always holds. So the default cap changes no outcome at any level. It only has an effect when someone lowers it. For example, with maxChance set to 50, level 20 gives 50 instead of 70, and level 40 gives 50 instead of a guaranteed pass.

The lower end is unchanged. Levels that produce a threshold below 1 never pass, as today, because Math.min only bounds from above. I deliberately do not add a floor. A maker who sets baseChance to 0 and chancePerLevel to 0 effectively disables the roll, and that seems like a fair use of the option rather than something to guard against.

The second value is the argument to m_220157_. Today the block passes -level, so level 3 passes -3. With restorePerLevel left at 1, restorationAmount(3) is 3 and the call still receives -3. With restorePerLevel set to 2, the same stack passes -6. I clamp the multiplier with Math.max(0, ...) so a negative setting cannot flip the sign of the argument into the opposite direction. A setting of 0 passes 0, which is harmless. The gating stays exactly as the comment in the first block describes: m_41774_(1) and m_41721_(0) run only when m_220157_ returns true. I am not touching that part.

The zero-level check that opens each block stays as it is. It still calls m_44843_ directly and compares against 0, so a stack without RESTORATION still skips the roll and every later call. The options only affect stacks that already carry the enchantment. The roll range of 1 to 100 stays fixed as well. Making it tunable would change the meaning of every threshold, and it is not what the task asks for.

Several comments become wrong and have to be mended. The first block states the threshold rises by 3 per level, that level 2 gives 16 and level 5 gives 25, and that level 30 pushes probable to 100. These now hold only with the default settings, so I say that and mention that maxChance caps the value. The comment on the m_220157_ argument changes from the negated level to the negated level times restorePerLevel, with -2 for n = 2 still true at the default. The FEET comment's warning about editing all six blocks no longer applies to the threshold or the amount. It still applies to the calls on _ist, so I rewrite it to say exactly that.

Both entry points are covered. The public execute(Entity) delegates to the private execute, so code that calls the procedure without an event gets the same settings as the event handler. Since no other file in the program appears to call this class directly, changing the internals of the private method does not break anyone. The public names keep their signatures.

I am making the two helpers package-private rather than private, so a test in the same package can reach them without building a living entity and an event. A test should pin down several cases. With defaults, restorationChance(2) is 16, restorationChance(5) is 25, restorationChance(40) is 100 and restorationAmount(3) is 3. With maxChance set to 50, restorationChance(20) is 50. With restorePerLevel at 2, restorationAmount(3) is 6, and at -1 it is 0. The test must restore the fields afterwards, because they are shared static state.

One caveat comes with mutable statics. Changes take effect on the next attack, and nothing in this class synchronises them. That is fine if they are set during setup, which is the expected use. I will say so in the field documentation rather than add locking that the rest of the procedure does not need.

@@ -26,6 +26,33 @@
 
 @Mod.EventBusSubscriber
 public class RestauracionPProcedure {
+	/**
+	 * Threshold every slot starts from before the per-level bonus is added. With the defaults
+	 * below, level n gives 10 + 3 * n. These settings are meant to be set once during setup;
+	 * a change applies from the next attack.
+	 */
+	public static double baseChance = 10;
+	/** Amount added to the threshold for each RESTORATION level. */
+	public static double chancePerLevel = 3;
+	/**
+	 * Highest threshold any stack can reach. Rolls run from 1 to 100, so the default of 100 leaves
+	 * every level as it was, while a lower value keeps high levels from passing every roll.
+	 */
+	public static double maxChance = 100;
+	/**
+	 * Multiplier on the level before it is negated and passed to m_220157_. Values below 0 are
+	 * treated as 0.
+	 */
+	public static int restorePerLevel = 1;
+
+	static double restorationChance(int level) {
+		return Math.min(maxChance, baseChance + chancePerLevel * level);
+	}
+
+	static int restorationAmount(int level) {
+		return level * Math.max(0, restorePerLevel);
+	}
+
 	/**
 	 * Only the attacked entity gates the call. All later work uses the result of the damage
 	 * source's m_7639_, and execute returns at once when that result is null.
@@ -60,21 +87,23 @@
 		// The first block checks the m_21206_ stack. A zero RESTORATION value from m_44843_ skips
 		// the roll and every call on this slot.
 		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-			// The threshold rises by 3 per RESTORATION level n. For n = 2, probable is 16, so the
-			// branch runs when numeros is 16 or lower.
-			probable = 10 + 3 * EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+			// With the default settings the threshold rises by 3 per RESTORATION level n. For
+			// n = 2, probable is 16, so the branch runs when numeros is 16 or lower.
+			probable = restorationChance(EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
 			// Each roll uses a new RandomSource, so no roll depends on an earlier block.
 			numeros = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
-			// A RESTORATION value of 5 gives probable 25, so a roll of 25 passes and 26 fails. A
-			// value of 30 pushes probable to 100, the upper bound passed to the roll.
+			// With the default settings a RESTORATION value of 5 gives probable 25, so a roll of 25
+			// passes and 26 fails. A value of 30 gives probable 100, the upper bound passed to the
+			// roll, and higher values are held at maxChance.
 			if (numeros <= probable) {
 				{
 					// The stack is fetched again here instead of reusing the one from the check.
 					// Both reads use the same slot expression.
 					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-					// The first argument is the negated level, so n = 2 passes -2. m_41774_(1) and
-					// m_41721_(0) run only when m_220157_ returns true.
-					if (_ist.m_220157_(-EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_), RandomSource.m_216327_(), null)) {
+					// The first argument is the negated level times restorePerLevel, so with the
+					// default of 1, n = 2 passes -2. m_41774_(1) and m_41721_(0) run only when
+					// m_220157_ returns true.
+					if (_ist.m_220157_(-restorationAmount(EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)), RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -86,12 +115,12 @@
 		// Same steps for the m_21205_ stack. Its roll is separate from the first block's, so both
 		// hand stacks can pass on a single attack.
 		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			probable = 10 + 3 * EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			probable = restorationChance(EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 			numeros = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 			if (numeros <= probable) {
 				{
 					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					if (_ist.m_220157_(-EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_(-restorationAmount(EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)), RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -101,15 +130,16 @@
 			numeros = 0;
 		}
 		// FEET, LEGS, CHEST and HEAD repeat the pattern through m_6844_, and only the slot
-		// constant differs between them. Any change to the threshold formula or to the calls on
-		// _ist must be made in all six blocks.
+		// constant differs between them. The threshold and the m_220157_ amount come from
+		// restorationChance and restorationAmount, but any change to the calls on _ist must
+		// still be made in all six blocks.
 		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			probable = 10 + 3 * EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+			probable = restorationChance(EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
 			numeros = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 			if (numeros <= probable) {
 				{
 					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-					if (_ist.m_220157_(-EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_), RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_(-restorationAmount(EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)), RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -119,12 +149,12 @@
 			numeros = 0;
 		}
 		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			probable = 10 + 3 * EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+			probable = restorationChance(EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
 			numeros = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 			if (numeros <= probable) {
 				{
 					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-					if (_ist.m_220157_(-EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_), RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_(-restorationAmount(EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)), RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -134,12 +164,12 @@
 			numeros = 0;
 		}
 		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			probable = 10 + 3 * EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			probable = restorationChance(EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 			numeros = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 			if (numeros <= probable) {
 				{
 					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-					if (_ist.m_220157_(-EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_), RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_(-restorationAmount(EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)), RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -150,12 +180,12 @@
 		}
 		// HEAD is the last block, and nothing after it reads probable or numeros.
 		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			probable = 10 + 3 * EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			probable = restorationChance(EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 			numeros = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 			if (numeros <= probable) {
 				{
 					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-					if (_ist.m_220157_(-EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_), RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_(-restorationAmount(EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.RESTORATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)), RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
